The animated menu background reacts to only one finger at a time. While a second finger is down, dragging it leaves no trace in the fabric until the tracked finger lifts, and everything it drew before that is lost. With two hands on the screen the effect looks broken.

Every finger should leave its own continuous stroke, from where it lands to where it lifts, for up to ten fingers at once. Strokes must never be joined to one another, and lifting one finger must not disturb the rest. One-finger strokes must look exactly as they do today, and callers should not have to change.

The touch handling in `observeTouch` is built around a single `pointerId` with one `fingerX` and `fingerY` pair. `ACTION_DOWN` stores pointer 0, `ACTION_MOVE` follows only the stored id, and `ACTION_POINTER_DOWN` has no branch at all, so a second finger landing on the screen is not noticed. `followPointer` looks up one index and ignores every other pointer in the event.

The only moment another finger gets attention is `ACTION_POINTER_UP` for the tracked finger. There `startPointer` switches to index 1 if index 0 lifted, and to index 0 otherwise. Because it resets the stored position, no segment joins the two fingers, which is right. But whatever the second finger did before that moment never reaches `wake?.drag`.

Take a view whose top left corner is at the screen origin, with finger 0 at (100, 400) and finger 1 at (600, 400). A move brings them to (120, 400) and (600, 460). Today the wake gets one segment, from (100, 400) to (120, 400). When finger 0 then lifts, tracking restarts at (600, 460), and the 60 pixels finger 1 has already travelled are gone. With every finger followed, that same move also produces a segment from (600, 400) to (600, 460).

The cause is the shape of the state, so that is what I want to change. Each finger needs its own id and last position, held in a small `Finger` object, and the view keeps a fixed array of ten. `drag` already takes both ends of a segment, so it can accept segments from several strokes without a new signature. I have to check that `FabricWake` keeps no assumption that successive segments belong together, but passing both end points suggests that it does not.

I considered improving the handoff instead, for example by choosing the finger that moved most recently. That would still drop every stroke but one, and switching fingers mid-stroke would leave gaps. A map keyed by pointer id would also work, but it boxes keys on a path that runs for every touch event. A fixed array allocates once, and scanning ten entries is cheap.

Ten slots cover both hands. If an eleventh finger lands, `startFinger` finds neither a matching nor a free slot and returns, so that finger is ignored and the tracked ones are unaffected. I accept that such a finger is not adopted later when a slot becomes free, because starting it halfway through its stroke would bring back the missing piece this change is meant to remove.

Pointer ids are reused by the platform once a finger lifts. `observeTouch` returns early while the view is hidden or animators are disabled, so a lift can go unseen and leave its id in a slot. For that reason `startFinger` first looks for a slot already holding the new id and only then for a free one. It overwrites the position in either case, so no segment runs from the old finger's last point to the new landing point. `ACTION_DOWN` goes further and releases every slot before it starts pointer 0.

Batched samples deserve care. Today the history of the one pointer is replayed oldest first. With several fingers I could replay each finger's whole history in turn, but then one finger's newest segment would arrive before another's oldest. I prefer to loop over history samples on the outside and fingers on the inside, so that segments reach the wake in the order they were drawn. If the wake blends or ages segments by arrival, crossing strokes probably depend on that order.

Extend the earlier move with one historical sample, where finger 0 passes (110, 400) and finger 1 passes (600, 430). The new order is finger 0 to (110, 400), finger 1 to (600, 430), finger 0 to (120, 400), then finger 1 to (600, 460). For a single finger the inner loop does work for one slot only, so the segments and their order are those produced today.

That ordering means each finger's index and coordinate offset must be known before the replay starts. `locateFingers` works them out once per event and stores them on the `Finger`. The offset stays per finger, as the present code computes it per pointer index. With raw x 500, event x 100 and the view at screen x 300, it is 100, so event x 100 still maps to 200. A free slot, or an id absent from the event, gets a negative index and is skipped; if no finger is found, there is no redraw request, just as today.

On `ACTION_POINTER_UP` I follow all fingers first and then release only the one that lifted. This applies its last position before its slot is freed, and the others keep their positions, so their strokes continue without a restart. The choice of a replacement pointer disappears, since a finger that stays down already has its own slot. `ACTION_UP` follows and then releases everything, while `ACTION_CANCEL` releases without applying the final coordinates, which matches the present handling.

A finger at rest while another moves yields a segment whose two ends are equal. This is not a new input for `drag`: today the tracked finger yields the same when only an untracked one moves. I leave it unfiltered, because dropping such segments could alter one-finger behaviour, but it is worth confirming that they cost the wake little.

`clearGesture` and `onSizeChanged` both reset the single id, so they have to release all slots instead. One consequence is that a new finger landing after such a reset is followed even if an older finger is still down, whereas today nothing is followed until the next `ACTION_DOWN`. That fits the goal, because the new finger's stroke is complete from its landing point. The older finger stays ignored, as it does now. The resize comment and the file header both speak of one pointer and need new wording.

`observeTouch` keeps its signature, and the main activity's binding exposes this view by type only, so nothing there has to change. Whoever forwards the events probably passes all of them, including `ACTION_POINTER_DOWN`, but that should be checked, because a forwarder that filters actions would hide the second finger. Tests should pin down the one-finger segment sequence with history, two fingers moving in one event, the first finger lifting while the second goes on, and an id that lands again without its lift having been seen. In that last case no segment may connect the two landings.

@@ -5,8 +5,8 @@
  * enabled. onDraw then advances a wrapped phase, updates FabricTint and FabricWake, and uploads
  * panel rectangles as uniforms. Callers register panel providers with followPanels. Scroll,
  * layout, visibility and focus changes mark the geometry dirty so the rectangles are rebuilt on
- * the next draw. Touches forwarded to observeTouch track one pointer and feed the wake as drag
- * segments in this view's coordinates.
+ * the next draw. Touches forwarded to observeTouch track up to MAX_FINGERS pointers and feed the
+ * wake a separate chain of drag segments for each, in this view's coordinates.
  */
 package com.alrarex.nothingos.ui
 
@@ -81,9 +81,10 @@
      * Starts true so the first draw uploads scrollClip and the panel uniforms.
      */
     private var geometryDirty = true
-    private var pointerId = MotionEvent.INVALID_POINTER_ID
-    private var fingerX = 0f
-    private var fingerY = 0f
+    /**
+     * Reused slots, one per tracked finger. A slot whose id is INVALID_POINTER_ID is free.
+     */
+    private val fingers = Array(MAX_FINGERS) { Finger() }
     private val geometryChanged = ViewTreeObserver.OnScrollChangedListener {
         refreshGeometry()
     }
@@ -134,66 +135,108 @@
         // up then.
         if (!isShown || !ValueAnimator.areAnimatorsEnabled()) return
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startPointer(event, 0)
-            MotionEvent.ACTION_MOVE -> followPointer(event)
+            MotionEvent.ACTION_DOWN -> {
+                // The first finger opens a new gesture, so slots left over from a gesture whose
+                // end was never seen are freed.
+                releaseFingers()
+                startFinger(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> startFinger(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> followFingers(event)
             MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting an untracked finger changes nothing. If the tracked finger lifts, its
-                // last position is applied first, then tracking moves to the other of pointers 0
-                // and 1. startPointer resets the finger position, so no segment joins the two
-                // fingers.
-                if (event.getPointerId(event.actionIndex) != pointerId) return
-                followPointer(event)
-                val replacement = if (event.actionIndex == 0) 1 else 0
-                startPointer(event, replacement)
+                // The lifted finger's last position is applied before its slot is freed. The
+                // other fingers keep their slots, so their strokes go on without a break.
+                followFingers(event)
+                releaseFinger(event.getPointerId(event.actionIndex))
             }
             MotionEvent.ACTION_UP -> {
-                followPointer(event)
-                pointerId = MotionEvent.INVALID_POINTER_ID
+                followFingers(event)
+                releaseFingers()
             }
-            MotionEvent.ACTION_CANCEL -> pointerId = MotionEvent.INVALID_POINTER_ID
-        }
-    }
-
-    private fun startPointer(event: MotionEvent, index: Int) {
+            MotionEvent.ACTION_CANCEL -> releaseFingers()
+        }
+    }
+
+    private fun fingerFor(id: Int): Finger? = fingers.firstOrNull { it.id == id }
+
+    private fun startFinger(event: MotionEvent, index: Int) {
+        val id = event.getPointerId(index)
+        // Pointer ids are reused, so a slot still holding this id is taken over before a free one
+        // is looked for. When all slots are in use the finger is ignored.
+        val finger = fingerFor(id) ?: fingerFor(MotionEvent.INVALID_POINTER_ID) ?: return
         getLocationOnScreen(position)
-        pointerId = event.getPointerId(index)
+        finger.id = id
         // Raw screen coordinates minus this view's screen position give view-local coordinates,
         // whatever view the event was dispatched to.
-        fingerX = event.getRawX(index) - position[0]
-        fingerY = event.getRawY(index) - position[1]
-    }
-
-    private fun followPointer(event: MotionEvent) {
-        val index = event.findPointerIndex(pointerId)
-        if (index < 0) return
+        finger.x = event.getRawX(index) - position[0]
+        finger.y = event.getRawY(index) - position[1]
+    }
+
+    private fun releaseFinger(id: Int) {
+        fingerFor(id)?.id = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun releaseFingers() {
+        for (finger in fingers) finger.id = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun followFingers(event: MotionEvent) {
+        if (!locateFingers(event)) return
+        // Batched samples are replayed oldest first, so a fast stroke reaches the wake as a chain
+        // of short segments. Each sample is applied to all fingers before the next one, which
+        // keeps simultaneous strokes in the order they were drawn.
+        for (historyIndex in 0 until event.historySize) {
+            for (finger in fingers) {
+                if (finger.index < 0) continue
+                moveTo(
+                    finger,
+                    event.getHistoricalX(finger.index, historyIndex) + finger.offsetX,
+                    event.getHistoricalY(finger.index, historyIndex) + finger.offsetY
+                )
+            }
+        }
+        for (finger in fingers) {
+            if (finger.index < 0) continue
+            moveTo(
+                finger,
+                event.getX(finger.index) + finger.offsetX,
+                event.getY(finger.index) + finger.offsetY
+            )
+        }
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Sets index and offset of every slot for this event. Returns false when the event carries
+     * none of the tracked fingers.
+     */
+    private fun locateFingers(event: MotionEvent): Boolean {
         getLocationOnScreen(position)
-        // Offset from the event's coordinate space to this view. Example: raw 500, event x 100,
-        // this view at screen x 300 gives dx 100, so event x 100 maps to 200 here. Historical
-        // samples only carry event coordinates, so they use the same offset.
-        val dx = event.getRawX(index) - event.getX(index) - position[0]
-        val dy = event.getRawY(index) - event.getY(index) - position[1]
-        // Batched samples are replayed oldest first, so a fast stroke reaches the wake as a chain
-        // of short segments.
-        for (historyIndex in 0 until event.historySize) {
-            moveTo(
-                event.getHistoricalX(index, historyIndex) + dx,
-                event.getHistoricalY(index, historyIndex) + dy
-            )
-        }
-        moveTo(event.getX(index) + dx, event.getY(index) + dy)
-        postInvalidateOnAnimation()
-    }
-
-    private fun moveTo(x: Float, y: Float) {
-        // Passes the previous point and the new one as one segment. wake is null when the shader
-        // is missing or the size is zero.
-        wake?.drag(fingerX, fingerY, x, y)
-        fingerX = x
-        fingerY = y
+        var found = false
+        for (finger in fingers) {
+            val index = event.findPointerIndex(finger.id)
+            finger.index = index
+            if (index < 0) continue
+            // Offset from the event's coordinate space to this view. Example: raw 500, event x
+            // 100, this view at screen x 300 gives offsetX 100, so event x 100 maps to 200 here.
+            // Historical samples only carry event coordinates, so they use the same offset.
+            finger.offsetX = event.getRawX(index) - event.getX(index) - position[0]
+            finger.offsetY = event.getRawY(index) - event.getY(index) - position[1]
+            found = true
+        }
+        return found
+    }
+
+    private fun moveTo(finger: Finger, x: Float, y: Float) {
+        // Passes the finger's previous point and the new one as one segment. wake is null when
+        // the shader is missing or the size is zero.
+        wake?.drag(finger.x, finger.y, x, y)
+        finger.x = x
+        finger.y = y
     }
 
     private fun clearGesture() {
-        pointerId = MotionEvent.INVALID_POINTER_ID
+        releaseFingers()
         wake?.clear()
     }
 
@@ -301,9 +344,9 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // A resize drops the tracked pointer and replaces the wake with a fresh one sized to the
+        // A resize drops all tracked fingers and replaces the wake with a fresh one sized to the
         // new bounds, discarding its previous state.
-        pointerId = MotionEvent.INVALID_POINTER_ID
+        releaseFingers()
         wake = if (w > 0 && h > 0 && air != null) {
             FabricWake(w, h, resources.displayMetrics.density)
         } else null
@@ -374,7 +417,21 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 
+    /**
+     * x and y are the last point passed to the wake, in this view's coordinates. index, offsetX
+     * and offsetY hold only for the event that locateFingers saw last.
+     */
+    private class Finger {
+        var id = MotionEvent.INVALID_POINTER_ID
+        var x = 0f
+        var y = 0f
+        var index = -1
+        var offsetX = 0f
+        var offsetY = 0f
+    }
+
     private companion object {
         const val TWO_PI = 6.2831853f
+        const val MAX_FINGERS = 10
     }
 }
